In release builds, every process of the app starts crash reporting with uploading left at the SDK's defaults, so helper processes can each send reports themselves and waste traffic and memory. Crash capture should stay on everywhere, but only the main process should upload.

When BUILD_TYPE is "release", onCreate calls the three-argument CrashReport.initCrashReport with this, the app id and false. An Application's onCreate runs once in each process, and this app does have more than one: the comment on the WebView step speaks of each non-main process. The condition looks only at the build type, so every process starts the SDK the same way, with no say in which one uploads. As I understand the SDK, each initialised process then does its own uploading, which is needless work for a helper process.

The simplest alternative is to put the whole call behind a main-process check, but then a crash in a helper process is not captured at all, and that is worse than the duplicate work. The SDK has a setting for exactly this: a CrashReport.UserStrategy with setUploadProcess, passed as a fourth argument to initCrashReport. I use that and keep the app id, the debug flag and the release condition as they are. The decision about the process goes into a small private function, because the rule for an unknown name deserves a comment of its own.

That rule is the edge case that matters. If the process name comes back empty, I cannot tell whether this is the main process. Treating it as a helper could silence uploads for the whole app, so an empty name counts as allowed to upload; at worst a helper uploads as it can today. With a package name pkg and a process name pkg:remote, the present call starts the SDK with default uploading, while the new one passes false to setUploadProcess. With the process name pkg, or an empty one, it passes true.

A test should pin those three names: equal to the package name, suffixed, and empty. What still has to be checked on a device is how a helper's crash reaches the server: probably the SDK stores it locally and the main process sends it later, so such a report may arrive with a delay. Debug builds do not enter this branch and are unaffected.

@@ -57,7 +57,10 @@
         }
         //bugly
         if (BuildConfig.BUILD_TYPE == "release") {
-            CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false)
+            // Every process captures its own crashes, but only the main one uploads them.
+            val strategy = CrashReport.UserStrategy(this)
+            strategy.setUploadProcess(isCrashUploadProcess())
+            CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, strategy)
         }
 
         //广播注册
@@ -74,6 +77,17 @@
         }
 
         handleWebviewDir(this)
+    }
+
+    /**
+     * Tells whether the current process is the one that uploads crash reports, which is the main
+     * process.
+     */
+    private fun isCrashUploadProcess(): Boolean {
+        val processName = ProcessUtils.getCurrentProcessName()
+        // An empty name leaves the process unknown; it may upload, so that no report is lost
+        // because the main process was not recognised.
+        return TextUtils.isEmpty(processName) || TextUtils.equals(packageName, processName)
     }
 
     /**
